On the search screen, a chosen shortcut (type, tag, category or color) is forgotten as soon as anything else happens. Typing searches every note instead of narrowing the shortcut's results, and erasing the text or coming back from editing a note drops to the shortcut panel. A search made before the notes finish loading keeps saying nothing matched. Shortcut and typed text should work together, and results on screen should follow newly loaded notes. Both clear buttons should still return to the panel. A locked note must open as the one tapped, even if results change meanwhile.

The screen has two ways to search, and only one of them leaves a trace. Typed text is stored in `keyword`, but a shortcut fills `searchResults` once and then nothing records that it was chosen. Anything that later touches the results has no means of knowing that the user is looking at, say, the notes of one tag.

That shows first in `afterTextChanged`. It clears `searchResults` and walks `allNotes` from the start, so a typed letter replaces the shortcut rather than narrowing it. When the text becomes empty it shows the shortcut panel without condition, so erasing the letter does not bring the shortcut's notes back either.

Take three notes: "Buy milk" tagged work, "Milk run" tagged home, and "Report" tagged work. Choosing the work tag lists "Buy milk" and "Report". Typing "milk" under the present code gives "Buy milk" and "Milk run", the second of which is not a work note. Once both conditions apply, the same typing leaves only "Buy milk", and erasing the text gives "Buy milk" and "Report" again.

The return from an edit fails for the same reason. `restoreKeyword` goes through `setText`, and its own comment says that an empty keyword restores the shortcut panel. After a shortcut the keyword is normally empty, so someone who opens a note from a color filter and edits it probably loses the list they were working through.

The load is the second half of the problem. `onEvent` swaps in the new `allNotes` and touches the views only when the list has no notes at all. If the text "milk" is already in the field while `allNotes` is still empty, the screen shows message vt, and it stays there after the three notes arrive. With the new behaviour the arrival reruns the search and shows "Buy milk" and "Milk run". A platform restore of the text field after recreation is probably one way to get into that state without fast fingers.

So I need the shortcut to be remembered in a form that can be run again. I keep it in `activeShortcut`, a `Runnable` that adds the shortcut's notes from `allNotes` to `searchResults`. Storing the matched notes themselves would be simpler, but they would go stale on the next load, which is exactly the moment that matters. Since the lambda reads the `allNotes` field when it runs, it always sees the latest list.

A test per note would be the other natural form. I decide against it because `onTypeSelected` already holds a loop for each content kind, with its own care for null attachments and for adding a note only once. Those loops can move as they stand into `collectByType`, where the caller clears the list first. Rewriting them would put working matching rules at risk without giving the user anything.

One method, `refreshResults`, then decides what is on screen. With neither shortcut nor text it shows the panel. Otherwise it starts from the shortcut's notes, or from all notes if there is no shortcut, and removes those that fail the typed text. It goes through the list backwards by index so that removal is safe and the order of notes is kept. The text rule is the present one: title, content or tags, ignoring case. This also replaces the result-or-empty branch that each shortcut handler repeats today.

The buttons need a little care. A shortcut today always swaps cancel for reset, hit or miss, while a text miss leaves those two buttons as they were. I keep that distinction, so the swap happens when a shortcut is active or when there are results. The delete button continues to follow the presence of text alone.

Both clear buttons must now forget the shortcut as well, or `setText("")` would bring the shortcut's results straight back. Setting `activeShortcut` to null before the text is cleared is enough, because the listener then finds nothing active and shows the panel as it does now. Erasing by hand is deliberately different: it removes only the text condition.

Highlighting has a similar leftover. `setSearched` is called today only for a text search with hits, so after text is erased under a shortcut the adapter would go on holding the old word. I pass the trimmed keyword on every successful refresh, which is an empty string when there is no text. The adapter can already receive an empty string, since a single typed space that matches trims to one, but it is worth checking on a device that it then highlights nothing.

Refilling the list on load creates one new hazard, in `openNote`. Both unlock callbacks look up `searchResults.get(position)` only after the unlock succeeds. If a load arrives while the dialog is open, that position may belong to another note or to none. I therefore take the note at click time and hand that same note to `MainActivity.currentNote`. The screen is started with a plain intent from `ListFragment`, so nothing changes for the caller.

The event log should keep its meaning. `search_fail` marks a search by the user that found nothing, so `runSearch` logs it for text and shortcuts, while `onEvent` calls `refreshResults` directly and logs nothing. The paired `search_shortcut` calls stay as they are, and for a category a failure is still logged before them. With zero notes loaded, message vs still takes precedence, even during a search.

Tests should pin down the three-note example: shortcut then text, text erased, and each clear button returning to the panel. Another case should post a `NotesLoadedEvent` after a search on an empty list and expect matches without a second `search_fail`. A last one should open a locked note, post a reordered list before unlocking, and expect the tapped note. The shortcut lives only in memory, so recreating the activity still forgets it; I leave that outside this work.

@@ -100,10 +100,16 @@
     private List<Category> categories = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
     /**
-     * Last text seen by afterTextChanged. restoreKeyword uses it to rerun the text search after an
-     * edit.
+     * Last text seen by afterTextChanged. refreshResults narrows the results by it, and
+     * restoreKeyword uses it to rerun the search after an edit.
      */
     private String keyword = "";
+    /**
+     * Adds the notes of the chosen shortcut from allNotes to searchResults. Null when no shortcut
+     * is chosen. It is kept so that typing, a finished load and a return from the editor can run
+     * it again.
+     */
+    private Runnable activeShortcut;
 
     /**
      * These views are null until ButterKnife.bind runs in onCreate, so every setup method must run
@@ -262,33 +268,13 @@
      * empty view.
      */
     public boolean filterByTags(List<String> tags, View view, int position, FlowLayout parent) {
-        searchResults.clear();
-
-        for (Note note : allNotes) {
-            if (!TextUtils.isEmpty(note.getTags()) && position < tags.size() && note.getTags().contains(tags.get(position))) {
-                searchResults.add(note);
-            }
-        }
-
-        // The same result or empty branch appears in each shortcut filter. A hit shows the list. A
-        // miss shows the empty view with message vt and logs search_fail. In both cases reset
-        // replaces cancel.
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().logEvent("search_fail");
-        }
-
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
+        applyShortcut(() -> {
+            for (Note note : allNotes) {
+                if (!TextUtils.isEmpty(note.getTags()) && position < tags.size() && note.getTags().contains(tags.get(position))) {
+                    searchResults.add(note);
+                }
+            }
+        });
 
         // Returns false to the TagFlowLayout click listener, the same as filterByCategory.
         return false;
@@ -337,30 +323,13 @@
      * before the load arrives.
      */
     public boolean filterByCategory(View view, int position, FlowLayout parent) {
-        searchResults.clear();
-
-        for (Note note : allNotes) {
-            if (note.getCategory() != null && note.getCategory().getId().equals(categories.get(position).getId())) {
-                searchResults.add(note);
-            }
-        }
-
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().logEvent("search_fail");
-        }
-
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
+        applyShortcut(() -> {
+            for (Note note : allNotes) {
+                if (note.getCategory() != null && note.getCategory().getId().equals(categories.get(position).getId())) {
+                    searchResults.add(note);
+                }
+            }
+        });
 
         // Records a category shortcut search, with key_search set to "category".
         Bundle params = new Bundle();
@@ -408,7 +377,8 @@
      * MainActivity.currentNote, and the intent carries no extras.
      */
     public void openNote(RecyclerView parent, int position, View view) {
-        if (searchResults.get(position).isLocked()) {
+        Note clickedNote = searchResults.get(position);
+        if (clickedNote.isLocked()) {
             if (ThemeUtils.LockUtils.isLockSet()) {
                 DialogLockFragment mBottomLockDialog = new DialogLockFragment(this, 4, new DialogLockFragment.OnUnlockStateInterface() {
 
@@ -434,9 +404,9 @@
 
                         try {
                             Intent intent1 = new Intent(SearchNotesActivity.this, EditActivity.class);
-                            // The note is read from searchResults when unlock succeeds, using the
-                            // position captured at click time.
-                            MainActivity.currentNote = searchResults.get(position);
+                            // The note is the one taken at click time, because a finished load can
+                            // refill searchResults while the unlock dialog is open.
+                            MainActivity.currentNote = clickedNote;
                             startActivityChecked(SearchNotesActivity.this, intent1);
                         } catch (Exception e) {
 
@@ -469,7 +439,7 @@
 
                         try {
                             Intent intent1 = new Intent(SearchNotesActivity.this, EditActivity.class);
-                            MainActivity.currentNote = searchResults.get(position);
+                            MainActivity.currentNote = clickedNote;
                             startActivityChecked(SearchNotesActivity.this, intent1);
                         } catch (Exception e) {
 
@@ -490,8 +460,8 @@
     /**
      * Three buttons. Cancel hides the keyboard and closes the screen. Delete (ab3) clears the
      * query, returns to the shortcut panel and drops focus and keyboard. Reset (act) only clears
-     * the text. Both clearing paths rely on setText("") firing afterTextChanged with empty text,
-     * which clears the results and restores the panel.
+     * the query. Both forget the active shortcut first, then rely on setText("") firing
+     * afterTextChanged with empty text, which clears the results and restores the panel.
      */
     @Override
     public void onClick(View view) {
@@ -501,6 +471,7 @@
                 finish();
                 break;
             case R.id.ab3:
+                activeShortcut = null;
                 resetView.setVisibility(View.GONE);
                 notesRecycleView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -511,6 +482,7 @@
                 KeyboardUtils.hideKeyboard(editTextView);
                 break;
             case R.id.act:
+                activeShortcut = null;
                 editTextView.setText("");
                 resetView.setVisibility(View.GONE);
                 keyword = "";
@@ -528,13 +500,18 @@
      */
     @Override
     public void onTypeSelected(String tag) {
-        searchResults.clear();
-
         Bundle params = new Bundle();
         params.putString("key_search", tag);
         EventTracker.getInstance().logEvent("search_shortcut", params);
         EventTracker.getInstance().logEvent("search_shortcut", params);
 
+        applyShortcut(() -> collectByType(tag));
+    }
+
+    /**
+     * Adds the notes of the given content kind to searchResults, which refreshResults has cleared.
+     */
+    private void collectByType(String tag) {
         if ("drawings".equalsIgnoreCase(tag)) {
             for (Note note : allNotes) {
                 if (!note.getAttachmentsList().isEmpty()) {
@@ -588,38 +565,20 @@
                 }
             }
         }
-
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().logEvent("search_fail");
-        }
-
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
     }
 
     /**
      * Replaces allNotes with the loaded list. With zero notes, the empty view shows message vs
-     * instead of the no-match message vt. Results already on screen are not recomputed; the new
-     * list is used by the next filter call.
+     * instead of the no-match message vt. Otherwise a search already on screen is recomputed over
+     * the new list, without logging search_fail.
      */
     public void onEvent(NotesLoadedEvent notesLoadedEvent) {
         allNotes = notesLoadedEvent.notes;
 
         if (allNotes.size() == 0) {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vs);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(R.string.vs);
+        } else if (isSearching()) {
+            refreshResults();
         }
     }
 
@@ -644,56 +603,101 @@
     }
 
     /**
-     * Matching ignores case and checks title, then content, then tags. The else-if chain adds each
-     * note at most once. For example "Milk" matches a note titled "Buy milk" through its
-     * lowercased title. The delete button stays visible whenever text is present, even with no
-     * matches.
+     * Remembers the text and reruns the search. The delete button stays visible whenever text is
+     * present, even with no matches.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        keyword = editable.toString();
+        deleteView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        runSearch();
+    }
+
+    /**
+     * Makes the shortcut the active one and searches. It stays active while the user types, until
+     * one of the clear buttons drops it.
+     */
+    private void applyShortcut(Runnable shortcut) {
+        activeShortcut = shortcut;
+        runSearch();
+    }
+
+    private boolean isSearching() {
+        return activeShortcut != null || !TextUtils.isEmpty(keyword);
+    }
+
+    // Runs a search asked for by typing or a shortcut, and logs search_fail when nothing matches.
+    private void runSearch() {
+        refreshResults();
+        if (isSearching() && searchResults.isEmpty()) {
+            EventTracker.getInstance().logEvent("search_fail");
+        }
+    }
+
+    /**
+     * Refills searchResults with the notes that satisfy both the active shortcut and the typed
+     * text, then shows the matching area. With neither of them set, the shortcut panel returns.
+     */
+    private void refreshResults() {
         searchResults.clear();
-        keyword = editable.toString();
-        // Empty text returns to the shortcut panel and hides both clear buttons and the empty label. The list was
-        // already cleared above, so no stale results remain.
-        if (TextUtils.isEmpty(editable.toString())) {
+        if (!isSearching()) {
             resetView.setVisibility(View.GONE);
             notesRecycleView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             cancleView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             return;
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        if (activeShortcut != null) {
+            activeShortcut.run();
+        } else {
+            searchResults.addAll(allNotes);
         }
         // Matching uses the untrimmed text, while the adapter later receives the trimmed text for
-        // setSearched.
-        for (Note note : allNotes) {
-            if (!TextUtils.isEmpty(note.getTitle()) && note.getTitle().toLowerCase().contains(editable.toString().toLowerCase())) {
-                searchResults.add(note);
-            } else if (!TextUtils.isEmpty(note.getContent()) && note.getContent().toLowerCase().contains(editable.toString().toLowerCase())) {
-                searchResults.add(note);
-            } else if (!TextUtils.isEmpty(note.getTags()) && note.getTags().toLowerCase().contains(editable.toString().toLowerCase())) {
-                searchResults.add(note);
-            }
-        }
-
-        if (searchResults.isEmpty()) {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().logEvent("search_fail");
-        } else {
-            notesRecycleView.setVisibility(View.VISIBLE);
+        // setSearched. Going backwards keeps the remaining indices valid after a removal.
+        if (!TextUtils.isEmpty(keyword)) {
+            String text = keyword.toLowerCase();
+            for (int i = searchResults.size() - 1; i >= 0; i--) {
+                if (!containsText(searchResults.get(i), text)) {
+                    searchResults.remove(i);
+                }
+            }
+        }
+
+        // Reset replaces cancel for every shortcut, but for text alone only when there is a match.
+        if (activeShortcut != null || !searchResults.isEmpty()) {
             cancleView.setVisibility(View.GONE);
             resetView.setVisibility(View.VISIBLE);
+        }
+
+        if (searchResults.isEmpty()) {
+            showEmptyView(R.string.vt);
+        } else {
+            notesRecycleView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
 
-            noteAdapter.setSearched(editable.toString().trim());
+            noteAdapter.setSearched(keyword.trim());
             noteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks title, content and tags for the lowercased text, ignoring case. For example "milk"
+     * matches a note titled "Buy Milk".
+     */
+    private boolean containsText(Note note, String text) {
+        return (!TextUtils.isEmpty(note.getTitle()) && note.getTitle().toLowerCase().contains(text))
+                || (!TextUtils.isEmpty(note.getContent()) && note.getContent().toLowerCase().contains(text))
+                || (!TextUtils.isEmpty(note.getTags()) && note.getTags().toLowerCase().contains(text));
+    }
+
+    private void showEmptyView(int messageId) {
+        scrollView.setVisibility(View.GONE);
+        notesRecycleView.setVisibility(View.GONE);
+        emptyDesc.setText(messageId);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -707,29 +711,13 @@
         EventTracker.getInstance().logEvent("search_shortcut", params);
         EventTracker.getInstance().logEvent("search_shortcut", params);
 
-        searchResults.clear();
-        for (Note note : allNotes) {
-            if (note.getStickyType() == 0 && color.equalsIgnoreCase(note.getStickyColor())) {
-                searchResults.add(note);
-            }
-        }
-
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            EventTracker.getInstance().logEvent("search_fail");
-        }
-
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
+        applyShortcut(() -> {
+            for (Note note : allNotes) {
+                if (note.getStickyType() == 0 && color.equalsIgnoreCase(note.getStickyColor())) {
+                    searchResults.add(note);
+                }
+            }
+        });
     }
 
     @Override
@@ -758,7 +746,8 @@
 
     /**
      * setText fires afterTextChanged, which reruns the search and reassigns keyword to the same
-     * value. An empty keyword still goes through setText, which restores the shortcut panel.
+     * value. An empty keyword still goes through setText, which shows the active shortcut's
+     * results again, or the shortcut panel when no shortcut is active.
      * Otherwise the cursor moves to the end of the text.
      */
     public void restoreKeyword() {
